The putUser request builder can be used again after a request is built, but it cannot take everything back. Permissions only pile up, and passing null for tc, pub or pubEnc keeps the earlier bytes. Someone preparing requests for several users from one builder can therefore carry the previous user's permissions or key bytes into the next request. Callers should be able to empty the permissions, and to unset each of the three byte arrays, separately and in a chain. Requests already built must stay as they were, existing calls must behave as today, and the accepted JSON must not change.

The builder is meant to survive a call to build. That method hands the constructor a new ArrayList of the permissions, and its comment says later permission calls do not alter a request that already exists. Reuse is only half supported, though, because some of what the builder holds can never be withdrawn. The permissions list is final and accumulates, so a second permissions call appends. The tc setter acts only when its argument is not null, so a null leaves the earlier bytes in place. The time setter, as I read it, simply takes whatever it is given, which makes the contrast awkward.

Two small cases show it. Take permissions A and B: a caller adds A, builds, adds B and builds again. Today the second request carries A and B, and no call on the builder gives B alone. With a clearPermissions call between the two builds, the second request carries only B and the first still carries A. Likewise, set tc to the bytes 1 and 2, build, then call tc with null and build again: today the second request still gets 1 and 2. With clearTc in place of the null call, the constructor receives null for tc.

The obvious alternative is to let null mean "unset" in the byte array setters. I reject it because the comment on tc promises that null keeps the earlier value, and a caller may pass an optional value straight through on that promise. It would also alter what an explicit null does wherever the setter is reached from JSON. Making permissions replace its list is out for the same reason: the accumulation is documented, and callers may mix it with single permission calls.

A single reset for the whole builder would be little better than asking for a new one. The useful case is keeping most of the values, such as redeleg or time, while dropping one or two. So I want one clearing method for each value that cannot otherwise be taken back: permissions, tc, pub and pubEnc. Name, redeleg and time need none as long as their setters assign null like any other value, which is what time appears to do.

The byte arrays need some care. The build method passes this.tc, this.pub and this.pubEnc directly, so a built request and the builder refer to the same arrays. Clearing must therefore only set the builder's field to null. Filling the array with zeros would reach into a request that is already built and wipe its content. The list is different: build copies it, so emptying it in place is safe and the field can stay final. I want the comment on build to state this sharing, since someone could later be tempted to overwrite the arrays.

Jackson uses this same builder with an empty prefix, so a builder method taking one argument can turn into a JSON key. That argues against something like a boolean switch or a method that receives the name of the value to drop. Methods without parameters, whose names do not look like getters, are not treated as properties, so the accepted keys stay as they are and no extra annotation is needed. I put that in the builder's class comment, because the constraint is easy to miss.

Clearing something that was never set should be harmless: emptying an empty list does nothing, and assigning null to a null field changes nothing. After clearing, the setters work as before, so clearTc followed by tc with new bytes stores those bytes. Each method returns the builder, in keeping with the chaining rule stated there.

Tests should pin the A and B sequence, checking both requests, and the same sequence for each of the three arrays, including that the earlier request keeps its bytes after the clear. One more case should confirm that tc with null still preserves the earlier value. A JSON read through the builder, compared before and after, would guard the accepted keys.

@@ -97,7 +97,9 @@
 
         /**
          * The empty prefix lets Jackson match JSON keys to builder methods named like the keys,
-         * e.g. permissions. Every setter returns this for chaining.
+         * e.g. permissions. Every setter returns this for chaining. The clear methods take back
+         * what the setters cannot, so one builder can serve several requests; they have no
+         * parameter and thus add no JSON key.
          */
         @JsonPOJOBuilder(withPrefix = "")
         @ToString
@@ -108,7 +110,7 @@
             /**
              * Accumulates across permission and permissions calls and is never reassigned. A
              * second permissions call therefore appends instead of replacing, and duplicates are
-             * kept.
+             * kept. Only clearPermissions takes entries out again.
              */
             final List<Permission> permissions = new ArrayList<>();
 
@@ -161,7 +163,8 @@
 
             /**
              * Stores a copy taken with Arrays.copyOf, so later changes to the caller's array do
-             * not reach the request. A null argument keeps whatever value an earlier call set.
+             * not reach the request. A null argument keeps whatever value an earlier call set; use
+             * clearTc to unset it.
              */
             public Builder tc(final byte[] tc) {
                 if (tc != null) {
@@ -184,6 +187,40 @@
                 return this;
             }
 
+            /**
+             * Removes every permission collected so far, so the next permission or permissions
+             * call starts from an empty list. Requests built earlier keep theirs.
+             */
+            public Builder clearPermissions() {
+                this.permissions.clear();
+                return this;
+            }
+
+            /**
+             * Unsets tc, as if it had never been given to this builder. Only the reference is
+             * dropped, because a request built earlier may hold the same array.
+             */
+            public Builder clearTc() {
+                this.tc = null;
+                return this;
+            }
+
+            /**
+             * Unsets pub in the same way as clearTc does for tc.
+             */
+            public Builder clearPub() {
+                this.pub = null;
+                return this;
+            }
+
+            /**
+             * Unsets pubEnc in the same way as clearTc does for tc.
+             */
+            public Builder clearPubEnc() {
+                this.pubEnc = null;
+                return this;
+            }
+
             @JsonProperty("time")
             public Builder time(final Long time) {
                 this.time = time;
@@ -193,7 +230,8 @@
             /**
              * Passes a fresh ArrayList, so later permission calls on this builder do not change a
              * request that was already built. The byte arrays are passed as the builder holds
-             * them.
+             * them, so the request shares them with the builder and their contents must not be
+             * overwritten here afterwards.
              */
             public Request build() {
                 return new Request(this.name, new ArrayList<>(this.permissions), this.redeleg, this.tc, this.pub, this.pubEnc, this.time);
